When the disk cache lookup finds a file but none of the model loaders tried for it can start a load, startNext gives up with false, even if source key and resource class pairs remain that have not been looked up. One unusable cached file can therefore hide a usable one further along. Please let whoever creates a generator choose to have the search carry on to the remaining pairs within the same call, and get false only once every pair has been tried. Generators created as they are today must keep stopping at that first file.

The loop in startNext does one step per pass: it tries loaders for a file it has found, moves the cursor, or looks up one cache key. The loader step ends with an unconditional `return started`. That is right when a fetch has begun, but it also returns when every loader was tried and none began. In that case the method answers false while the cursor may still have pairs ahead of it.

The comment beside that return already says that a later call skips straight to advancing the cursor, so the state is ready to go on. What is missing is somebody to make the later call. The code driving the generator probably reads false as "this generator has nothing more" and moves to another source of data, in which case the remaining pairs are never looked up.

Take one source key and two resource classes, with a cached file for each. The only loader for the first file cannot start, and the loader for the second can. Today the pass that handles the first file leaves `started` false and returns false, with `modelLoaderIndex` at 1 in a list of size 1. The second file is reached only if startNext is called again. With the new choice switched on, the same pass goes round the loop instead. The condition `this.modelLoaderIndex < loaders.size()` is 1 < 1, so the loader step is skipped, the cursor advances, the second file is found, its loader starts, and the call returns true.

If neither file in that example has a loader that can start, the present code returns false after the first one. With the choice switched on, the loop passes the second file in the same way, runs the cursor off the end and returns false there. So false gains a stricter meaning in that mode: every pair has been looked up. The loop still ends, because each skipped file leaves its loader list used up, and the only way forward from there is the cursor.

I considered simply replacing the return with a continue for everyone, and decided against it. Going on means more disk lookups inside a single startNext call, and it changes when the driving code gets its false. Someone who constructs the generator with two arguments has not asked for either. A boolean fixed at construction keeps that constructor's meaning, since it delegates with false, and it leaves the startNext signature alone. I make the field final because switching it halfway through a walk would make the results hard to reason about.

There is one piece of leftover state to handle. A loader may have supplied a LoadData that turned out to be unusable, and it probably still sits in `loadData` when the attempts run out. When the search goes on, later lookups can take a while, and a cancel arriving then would reach a fetcher that was never started. I therefore set `loadData` to null before going round again. In the default mode I leave the field as it is, so nothing changes for existing users.

The reported keys should need no extra work. A later hit probably records its own source key and disk cache key just as a first hit does, so the callback should receive the pair that really produced the data. That is worth asserting in a test. The comments need care too: the class description and the note above the loop should both say that passing over an unusable file is a choice, and the note at the return should apply only to the case that returns.

Tests should pin down four things. With the two-argument constructor and the two-file example, the first call returns false and a second call starts the second file. With the choice on, the first call returns true and the success callback carries the second pair's keys. With only unusable files, the call returns false after every pair has been looked up. Finally, calling cancel after that last case touches no fetcher.

@@ -3,7 +3,9 @@
  * request, and starts a fetch from the first cached file a model loader can read. startNext walks
  * a two-level cursor over the source cache keys and the resource classes that the registry can
  * both decode and transcode for this model, and builds a ResourceCacheKey for each pair. On a hit
- * it switches to trying model loaders for the cached File. The fetcher reports back through
+ * it switches to trying model loaders for the cached File. If none of them can start a load, the
+ * call ends with false, unless the generator was created to search past unreadable files, in which
+ * case the walk goes on with the next pair. The fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the FetcherReadyCallback with the keys recorded in
  * startNext, and a later startNext resumes from the saved indices.
  */
@@ -33,6 +35,11 @@
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     /**
+     * Whether startNext moves on to the remaining pairs when no loader can start a load for a
+     * cached file. When false, startNext returns false at such a file.
+     */
+    public final boolean searchPastUnreadableFiles;
+    /**
      * Starts at -1 because startNext pre-increments it before each use.
      */
     public int cacheKeyIndex = -1;
@@ -54,9 +61,21 @@
      */
     public ResourceCacheKey originalKey;
 
+    /**
+     * Creates a generator whose startNext returns false at a cached file that no loader can read.
+     */
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * With searchPastUnreadableFiles set, a single startNext call may pass over several cached
+     * files, and it returns false only after every pair has been looked up.
+     */
+    public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, boolean searchPastUnreadableFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.searchPastUnreadableFiles = searchPastUnreadableFiles;
     }
 
     @Override
@@ -128,7 +147,8 @@
                 }
             }
             // Each pass does one of three things: it tries loaders for a found file, advances the
-            // cursor, or looks up one cache key.
+            // cursor, or looks up one cache key. Trying loaders ends the call, except when none
+            // of them starts and searchPastUnreadableFiles is set.
             while (true) {
                 List<ModelLoader<File, ?>> loaders = this.modelLoaders;
                 if (loaders != null && this.modelLoaderIndex < loaders.size()) {
@@ -147,9 +167,17 @@
                             started = true;
                         }
                     }
-                    // False when the loaders run out without a start. modelLoaderIndex is then at
-                    // the end, so a later call skips straight to advancing the cursor.
-                    return started;
+                    if (started || !this.searchPastUnreadableFiles) {
+                        // False when the loaders run out without a start. modelLoaderIndex is then
+                        // at the end, so a later call skips straight to advancing the cursor.
+                        return started;
+                    }
+
+                    // The last loader may have left a LoadData that was never started. It is
+                    // dropped so that cancel does not reach its fetcher during the lookups that
+                    // follow. The next pass advances the cursor, as the loaders are used up.
+                    this.loadData = null;
+                    continue;
                 }
 
                 // Example with 2 source keys and 3 classes: lookups go (0,0), (0,1), (0,2), (1,0),
